The app test class repeats the same facts in several places. The package name is written out three times. The app.js length of 1904 appears in two assertions and again in the header comment, and that comment promises the two tests agree on it. Two tests fetch the package manager the same long way. Every log check is a bare assertTrue, so when a stub's log line changes, the failure says nothing about what was actually logged. I want each fact stated once and log-check failures that show what the tag did log, with every existing check kept exactly as strict.

The class runs the app under Robolectric and checks start-up mostly through what the Titanium stubs write to android.util.Log, which ShadowLog keeps. The helper that does this, `logged(tag, message)`, streams `ShadowLog.getLogsForTag(tag)` and returns whether any item's `msg` contains the expected text. Every caller wraps it in `assertTrue`. There are three such calls: two in the start-up test and one in the launcher test.

The weakest part is what happens when one of these checks fails. `assertTrue(boolean)` with no message throws an AssertionError that says nothing at all. The header comment warns that changing a stub's message format breaks these assertions, so that is the failure most likely to occur. When it does, the reader has to rerun the test with a debugger or add prints to learn what the tag emitted. For example, suppose the runtime logged "running app.js: 1903 characters". Today the launcher test fails with a bare AssertionError. I want the failure to read: no KrollRuntime log contains "running app.js: 1904 characters"; logged: [running app.js: 1903 characters]. The helper already has the tag's log items in hand, so it can carry them into the message at no cost.

Because of that, I would rather replace `logged` with an asserting helper, `assertLogged(tag, message)`, than keep the boolean and add a message at each call site. Three call sites building the same message string would be exactly the kind of repetition this work is meant to remove. The helper maps the tag's items to their `msg` strings once and collects them into a List. It then asserts that one of them contains the expected text, passing a message that names the tag, the expected substring and the collected list. The matching rule stays `contains`, so the doc comment about matching a substring still holds. I keep that comment, moving it onto the new helper and adding a sentence about what the failure message shows. Collecting needs `java.util.List` and `java.util.stream.Collectors`, so both imports join `java.util.Arrays`.

The second duplication is the app.js length. The header says the start-up and launcher tests are linked by it, and the launcher comment says the log line "agrees with the 1904 above". That link exists only because someone typed 1904 twice. If app.js is rebuilt and one number is updated but not the other, the tests stop meaning what the comment says. A single `APP_JS_LENGTH` constant makes the link real. The start-up test compares `KrollAssetHelper.readAsset("app.js").length()` against it. The launcher test builds its expected text as "running app.js: " + APP_JS_LENGTH + " characters". With the value 1904, that concatenation gives exactly "running app.js: 1904 characters", the same string checked today. The header comment and the launcher comment both have to change, because they mention the literal 1904. They now point at the shared constant.

The package name "com.quavator.sih" is written out in the launcher test, in the app info test and in the permissions test. It becomes `PACKAGE`. In the app info test it is an expected value for `info.getId()`, and the assertion is unchanged because the constant holds the same text. I am not touching "SIH", "1.0.0" or "production", since each appears only once. Nor am I touching the module coordinates in the KrollModule log check: they are one compound expectation, and pulling out pieces of it would make it harder to read, not easier.

The launcher and permissions tests both start from `RuntimeEnvironment.getApplication().getPackageManager()` and break the chain over two lines. A small `packageManager()` helper turns each into a single readable line: `packageManager().getLaunchIntentForPackage(PACKAGE)` and `packageManager().getPackageInfo(PACKAGE, PackageManager.GET_PERMISSIONS)`. The `PackageManager` import stays, because `GET_PERMISSIONS` still needs it and the helper's return type uses it. I considered a setup method that stores the package manager in a field. That would tie every test, including the plain `AssetCryptImpl` one, to a Robolectric application it does not use, so a static helper is the lighter choice.

There is a competing idea: derive the package name from `RuntimeEnvironment.getApplication().getPackageName()` instead of a literal. That would loosen the checks. The launcher lookup and the app info id would then pass for any package the manifest declared, and the test exists to pin "com.quavator.sih". The literal stays, only once.

No check is dropped or weakened. The start-up test still asserts the application type, that `TiApplication.getInstance()` is the same object, both log lines and the asset length. The launcher test still asserts the component class name, sets up the activity and checks the runtime's log line. The permission test still checks both the constant equality and both permission lists. The log checks only gain a failure message. Their pass condition is still "some message for this tag contains this text", so a message that is a longer superset, like the custom module info line, still passes.

One edge case is a log item whose `msg` is null. Today `item.msg.contains(message)` would throw on it. In the new helper, mapping to `msg` and calling `contains` on it throws the same way, so behaviour there does not shift. The list printed in the failure message uses the default List format, such as [first, second]. An empty list shows as [], which tells the reader at once that the tag logged nothing at all, a different cause from a wording change.

Test ordering is not affected. `ShadowLog` is reset between Robolectric tests as before, and the helper reads it at the moment of assertion just as `logged` did. The constants are static finals used only inside this class. Nothing outside the class calls the private `logged`, so removing it in favour of `assertLogged` breaks no callers.

To confirm the refactor, the whole class should still pass unchanged against the current stubs. A quick sanity check is to change `APP_JS_LENGTH` to a wrong value locally. Both the start-up and the launcher tests should then fail together, which is the link the header describes. The launcher failure should also print the runtime's actual "running app.js" line, which is the new diagnostic this work adds.

@@ -3,8 +3,8 @@
  * start-up through values and log lines that the Titanium stubs expose. The stubs write these
  * lines with android.util.Log, and ShadowLog keeps them, so changing a stub's message format
  * breaks these assertions. The start-up and launcher tests are linked by the app.js length: both
- * expect 1904 characters. One test reads the asset directly; the other gets the count from the
- * runtime's log.
+ * compare against the one APP_JS_LENGTH constant. One test reads the asset directly; the other gets
+ * the count from the runtime's log.
  */
 package com.quavator.sih;
 
@@ -18,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.appcelerator.kroll.util.KrollAssetHelper;
 import org.appcelerator.titanium.ITiAppInfo;
@@ -33,13 +35,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class SihAppTest
 {
+	/** The package that the manifest declares and that the launcher and app info report. */
+	private static final String PACKAGE = "com.quavator.sih";
+
+	/**
+	 * The length of app.js, which start-up reads through the asset helper and the launcher
+	 * reports through the runtime's log.
+	 */
+	private static final int APP_JS_LENGTH = 1904;
+
 	/**
 	 * Matches a substring, not the whole message, so the expected text can be the start of a
-	 * longer message, as with the custom module info.
+	 * longer message, as with the custom module info. On failure it lists what the tag did log.
 	 */
-	private static boolean logged(String tag, String message)
+	private static void assertLogged(String tag, String message)
 	{
-		return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(message));
+		List<String> messages = ShadowLog.getLogsForTag(tag).stream()
+			.map(item -> item.msg)
+			.collect(Collectors.toList());
+		assertTrue("no " + tag + " log contains \"" + message + "\"; logged: " + messages,
+			messages.stream().anyMatch(msg -> msg.contains(message)));
+	}
+
+	private static PackageManager packageManager()
+	{
+		return RuntimeEnvironment.getApplication().getPackageManager();
 	}
 
 	@Test
@@ -48,32 +68,31 @@
 		assertTrue(RuntimeEnvironment.getApplication() instanceof SihApplication);
 		// This holds because TiApplication.onCreate stores this object as the instance.
 		assertSame(RuntimeEnvironment.getApplication(), TiApplication.getInstance());
-		assertTrue(logged("V8Runtime", "external module ti.map: ti.map.MapBootstrap"));
+		assertLogged("V8Runtime", "external module ti.map: ti.map.MapBootstrap");
 		// KrollModuleInfo.toString joins its fields with " | " in constructor order, and only
 		// name, id, guid and version are checked here.
-		assertTrue(logged("KrollModule", "map | ti.map | f0d8fd44-86d2-4730-b67d-bd454577aeee | 2.3.10"));
+		assertLogged("KrollModule", "map | ti.map | f0d8fd44-86d2-4730-b67d-bd454577aeee | 2.3.10");
 		// Reads through the crypt that the application installed on KrollAssetHelper; with no
 		// crypt installed the helper returns null and length() throws.
-		assertEquals(1904, KrollAssetHelper.readAsset("app.js").length());
+		assertEquals(APP_JS_LENGTH, KrollAssetHelper.readAsset("app.js").length());
 	}
 
 	@Test
 	public void launcherHandsAppJsToTheRuntime()
 	{
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-			.getLaunchIntentForPackage("com.quavator.sih");
+		Intent launch = packageManager().getLaunchIntentForPackage(PACKAGE);
 		assertEquals(SihActivity.class.getName(), launch.getComponent().getClassName());
 		Robolectric.buildActivity(SihActivity.class, launch).setup();
 		// KrollRuntime.runModule writes this from the length of the source it is handed, so it
-		// agrees with the 1904 above only when app.js comes through the same asset helper.
-		assertTrue(logged("KrollRuntime", "running app.js: 1904 characters"));
+		// agrees with APP_JS_LENGTH only when app.js comes through the same asset helper.
+		assertLogged("KrollRuntime", "running app.js: " + APP_JS_LENGTH + " characters");
 	}
 
 	@Test
 	public void appInfoReportsTheAppsValues()
 	{
 		ITiAppInfo info = TiApplication.getInstance().getAppInfo();
-		assertEquals("com.quavator.sih", info.getId());
+		assertEquals(PACKAGE, info.getId());
 		assertEquals("SIH", info.getName());
 		assertEquals("1.0.0", info.getVersion());
 		assertEquals("production", info.getDeployType());
@@ -93,8 +112,7 @@
 		// The app's own Manifest constant must hold the same string as the one in
 		// ti.modules.titanium.ui.Manifest.
 		assertEquals(Manifest.permission.MAPS_RECEIVE, ti.modules.titanium.ui.Manifest.permission.MAPS_RECEIVE);
-		PackageInfo pkg = RuntimeEnvironment.getApplication().getPackageManager()
-			.getPackageInfo("com.quavator.sih", PackageManager.GET_PERMISSIONS);
+		PackageInfo pkg = packageManager().getPackageInfo(PACKAGE, PackageManager.GET_PERMISSIONS);
 		// requestedPermissions lists the uses-permission entries, while permissions lists those
 		// the package itself declares; both must contain MAPS_RECEIVE.
 		assertTrue(Arrays.asList(pkg.requestedPermissions).contains(Manifest.permission.MAPS_RECEIVE));
